The colour-matrix filters spell out the full 4×5 matrix by hand in three places: the shared scale-and-shift helper, temperature and hue. Each copy repeats the untouched alpha row and the zero alpha-input column. The hue matrix also restates the same luminance weights and cosine terms in all nine colour entries, which makes a wrong sign or coefficient hard to spot.

The matrix layout, and the promise that alpha passes through unchanged, should live in one place. The hue matrix should read as its underlying rule rather than as nine hand-expanded entries. Every adjustment must keep producing exactly the same filter values it does today.

Today scaleAndShift writes out a 20-entry array literal. adjustTemperature writes out a second one that is almost the same, just with a different factor per channel and no offset. adjustHue writes out a third with nine computed colour entries. All three repeat the same skeleton: three colour rows, each with a zero in the alpha-input column and an offset in the last column, then a final row of 0, 0, 0, 1, 0. The file header even says saturation, hue and temperature "build their own matrices". The guarantee that alpha is left alone is therefore restated three times rather than enforced once.

I want one private helper that takes a row-major 3×3 RGB matrix and a single offset and expands them into the 4×5 layout. It copies each row of three into the first three columns, puts the offset in column four and sets entry 18 to 1 so alpha is copied straight through. The zero alpha-input column and the zero alpha offset then come from the freshly allocated array rather than from literals. A single offset is enough, because nothing in the file shifts channels by different amounts: brightness and contrast use one shared shift, and everything else uses zero.

On top of that, scaleAndShift gains a per-channel form taking red, green and blue factors plus the shift. The existing two-argument version becomes a one-line delegation that passes the same scale three times. Brightness, contrast and exposure keep calling the two-argument form with unchanged arguments, so their results do not move. adjustTemperature turns into a call to the per-channel form with red / 255f, green / 255f, blue / 255f and a shift of 0. For the picked (255, 128, 0) in its comment, that is 1, about 0.502 and 0 on the diagonal, exactly the values the literal held.

The hue matrix is the part where the repetition hurts most. Every entry has the shape l + cos·(δ − l) + sin·s. Here l is the luminance weight of the entry's column (lr, lg or lb), δ is 1 on the diagonal and 0 elsewhere, and s is a fixed coefficient. Reading the coefficients off the current rows gives three sine rows: −lr, −lg, 1 − lb; then 0.143, 0.140, −0.283; then −(1 − lr), lg, lb. I keep those nine as a small table and build the entries in a loop, taking the column as i % 3, the row as i / 3 and the diagonal test as row equal to column. The existing comment about grey pixels stays true and now has something visible to point at. Each sine row sums to zero, and lum plus cos·(δ − lum) sums to one per row whatever cos is, so equal inputs come out unchanged.

I checked that the loop is not merely close to the old expressions but gives the same floats. Where the old code wrote lg − cos·lg, the new form computes lg + cos·(0 − lg). The product with a negated operand is the exact negation of cos·lg, and adding a negated value is the same IEEE operation as subtracting it. The same holds for the −sin·lr and −sin·(1 − lr) entries, which become additions of sin times a negated coefficient. 1 − lr and 1 − lb are computed just as before. The evaluation order inside each entry, luminance first, then the cosine term, then the sine term, is unchanged, so no rounding shifts.

I considered building hue out of ColorMatrix operations, the way adjustSaturation already does, for example with setRotate or by combining matrices with postConcat. setRotate rotates about a single colour axis, which is not this luminance-preserving hue matrix, and concatenating several matrices would change the rounding of every entry. I also considered keeping the literals and only pulling the alpha row into a constant. That would still leave three separately written 20-element arrays and the nine hand-expanded hue terms, so it only addresses half of the problem.

For an example, take adjustHue(0). The angle is 0, so cos is 1 and sin is 0. Every diagonal entry becomes l + 1·(1 − l), which is 1, and every off-diagonal entry becomes l − l, which is 0. That is the identity in both versions. At adjustHue(50) the angle is 90°, so sin is 1 and cos is a tiny positive float. The first row becomes roughly 0, 0 and 1 from 0.213 − 0.213, 0.715 − 0.715 and 0.072 + 0.928. Red output is then taken almost entirely from blue input, exactly as the old first row gives.

Nothing public changes. The six public methods keep their names, parameter types and ColorMatrixColorFilter return type. Callers in the activities pass an int progress to adjustContrast, an int or float to adjustHue, and three ints to adjustTemperature, and those calls compile and behave the same. The new scaleAndShift overload and the expansion helper are private. I also rewrite the file header so it no longer claims hue and temperature build their own matrices, and I move the alpha note out of scaleAndShift's comment into the helper that now owns it.

A test should compare getColorMatrix-style outputs, or the raw array, of each adjustment at a handful of slider values against the old literals, including entry 18 equal to 1 and entries 3, 8, 13 and 19 equal to 0. It should also check hue at 0 for identity and at ±100 for row sums of one, and temperature with white for identity. adjustSaturation is untouched and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds ColorMatrixColorFilter objects for photo adjustments from slider values. Brightness,
- * contrast and exposure share scaleAndShift, which multiplies R, G and B by one factor and adds
- * one offset while leaving alpha alone; saturation, hue and temperature build their own matrices.
- * Each call returns a new filter and no state is kept.
+ * contrast, exposure and temperature share scaleAndShift, which multiplies R, G and B by a factor
+ * each and adds one offset; it and hue go through rgbFilter, which leaves alpha alone. Saturation
+ * uses ColorMatrix directly. Each call returns a new filter and no state is kept.
  */
 package aldato.minny.minnie.stickers.CommonDataUtils.stickerview.filter;
 
@@ -13,15 +13,30 @@
 public class ColorFilters {
 
     /**
-     * Each of the first three rows gives out = scale * in + shift for one channel; the last row
-     * copies alpha unchanged.
+     * Expands a row-major 3x3 RGB matrix and one offset for every channel into a 4x5 colour
+     * matrix; no colour channel reads alpha and the last row copies alpha unchanged.
      */
+    private static ColorMatrixColorFilter rgbFilter(float[] rgb, float shift) {
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rgb, row * 3, matrix, row * 5, 3);
+            matrix[row * 5 + 4] = shift;
+        }
+        matrix[18] = 1;
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Gives out = factor * in + shift for each channel, with its own factor per channel. */
+    private static ColorMatrixColorFilter scaleAndShift(float red, float green, float blue, float shift) {
+        return rgbFilter(new float[]{
+                red, 0, 0,
+                0, green, 0,
+                0, 0, blue}, shift);
+    }
+
+    /** Gives out = scale * in + shift for every channel. */
     private static ColorMatrixColorFilter scaleAndShift(float scale, float shift) {
-        return new ColorMatrixColorFilter(new float[]{
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
-                0, 0, 0, 1, 0});
+        return scaleAndShift(scale, scale, scale, shift);
     }
 
     public static ColorMatrixColorFilter adjustBrightness(int value) {
@@ -56,24 +71,28 @@
         // Slider 100 maps to 180 degrees.
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        // In every row the cosine terms and the sine terms each cancel for equal inputs, so grey
-        // pixels pass unchanged at any angle.
+        // Each entry is lum + cos * (identity - lum) + sin * sinPart for its column's luminance
+        // weight. In every row the cosine terms and the sine terms each cancel for equal inputs,
+        // so grey pixels pass unchanged at any angle.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
-                lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
-                lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
-                lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0});
+        float[] lum = {lr, lg, lb};
+        float[] sinPart = {
+                -lr, -lg, 1 - lb,
+                0.143f, 0.140f, -0.283f,
+                -(1 - lr), lg, lb};
+        float[] rgb = new float[9];
+        for (int i = 0; i < 9; i++) {
+            float l = lum[i % 3];
+            float identity = i / 3 == i % 3 ? 1 : 0;
+            rgb[i] = l + cos * (identity - l) + sin * sinPart[i];
+        }
+        return rgbFilter(rgb, 0);
     }
 
     /** Scales each channel by the picked colour's part of it: white is neutral. */
     public static ColorMatrixColorFilter adjustTemperature(int red, int green, int blue) {
         // White gives the identity; a picked (255, 128, 0) keeps red, halves green and removes
         // blue.
-        return new ColorMatrixColorFilter(new float[]{
-                red / 255f, 0, 0, 0, 0,
-                0, green / 255f, 0, 0, 0,
-                0, 0, blue / 255f, 0, 0,
-                0, 0, 0, 1, 0});
+        return scaleAndShift(red / 255f, green / 255f, blue / 255f, 0);
     }
 }
